The jobs tests check that a driver's note reaches the server in only one case: completing a job while online. Cancelling a job is tested only without a note, where it is refused, and the offline test starts a job without giving a note. A note lost on a cancellation, or dropped while an update waits for the network, would therefore go unnoticed. Please cover both situations: a cancellation with a note must reach the server with its status and text, and a note given offline must be held and then arrive with its action. Existing checks should stay.

The only place where I find a note compared with what the server holds is the end of the status test. It confirms "Complete" with `notes = "Left with reception"`, waits for job-2 to be VISITED, and reads `info.driverNotes` from the server's job JSON. That proves one path, for one action, with the network on. Two other paths matter at least as much to a driver, and neither of them has a check on the note.

The first path is cancelling. `cancellingWithoutANoteIsRefusedAndNothingIsSent` opens "Cancel job" on job-2 and, as its name says, pins the refusal. A refusal test alone is satisfied by an app that refuses every cancellation, with or without a note. It needs a positive counterpart in which the note is given, the cancellation goes through, and the text is stored with the job.

The second path is offline work. The existing offline test calls `confirmAction(details, "Start")` with no note, waits until the app shows IN_PROGRESS, and asserts that the server still says ACCEPTED. After the network returns it waits for the server to reach IN_PROGRESS. If the held update kept the status but dropped the note, all of those checks would still pass, because no note takes part in them.

I prefer a separate offline test to putting a note into the existing one. With a note added there, the offline Start without a note would no longer be exercised, and that is a case of its own. A separate test keeps the old one doing exactly what it does today, and its name can say what broke when it fails. The price is a little repeated setup, which is acceptable in this file.

For the cancel case I use `confirmAction` with its `notes` argument, as the Complete step does, and wait for the server to report CANCELLED. I then compare the stored note. I also require a single received request that contains both CANCELLED and the note text. Without that condition, the app could send the status first and the note in a later call, and a cancellation could then stand on the server for a while without its reason. The note is made of plain letters and spaces, so JSON escaping cannot change it in the request body.

For the offline case the order of the checks matters. The network goes off before Start is confirmed, and the test waits until the app itself shows the job as started. Only then does it assert that no received request contains the note and that the server's status is still ACCEPTED. Checking earlier would prove little, since the app might not have handled the tap yet. Once the network is back, the test waits for IN_PROGRESS and compares the note directly, with no second wait, so a note that trails behind its status counts as a failure. That is the same strictness the Complete step already applies.

Both offline tests need the same wait for the app to show the started job. Today it is one long condition that accepts IN_PROGRESS either from `getCachedJob("job-2")` or from `cachedStatus(list)`, the last emitted list. I move that condition unchanged into a helper beside `cachedStatus`, and both tests call it. Copying it would leave two versions that could drift apart.

Reading the note is now needed in three tests, so it also gets a helper next to `images`. The present expression calls `asJsonObject` and `asString` directly, so a job without `info` ends in an exception rather than in a comparison. The helper gives null when `info` is not an object or `driverNotes` is absent or JSON null. Nothing is loosened by this, because each caller compares the result with a non-null text and a null still fails the assertion. The failure message then names the text that was expected.

Two examples show the difference. Suppose a job-2 update is held offline, and on reconnection the server stores IN_PROGRESS with no `driverNotes`. The present offline test passes, since it looks only at the status. The new test confirms Start with "Parked behind the depot", gets null from the helper, and fails. Likewise, if a cancellation stored CANCELLED but lost "Customer closed today", the refusal test would have nothing to say about it, while the new cancel test fails on the note comparison. In the Complete step, "Left with reception" is read through the helper and gives the same value as before.

Some of this rests on behaviour that I infer. The server probably keeps a cancelled job under the status CANCELLED, and the note for Start and for cancelling probably goes into `info.driverNotes`, as it does for Complete. Both points should be confirmed by running the two new tests. If one of them fails, the first thing to settle is whether the app really loses the note or stores it elsewhere for that action.

@@ -177,7 +177,7 @@
         // Complete ends at VISITED on the server, and its note is stored in info.driverNotes.
         confirmAction(details, "Complete", notes = "Left with reception")
         start.idleUntil { status("job-2") == "VISITED" }
-        assertEquals("Left with reception", job("job-2")["info"].asJsonObject["driverNotes"].asString)
+        assertEquals("Left with reception", driverNotes("job-2"))
     }
 
     @Test
@@ -340,6 +340,18 @@
     }
 
     @Test
+    fun cancellingWithANoteSendsTheStatusAndTheNoteTogether() {
+        // Plain letters and spaces, so the text stands in the request's JSON just as it is typed.
+        val note = "Customer closed today"
+        // The same action as in the refused case below, this time with a note.
+        confirmAction(openDetails(openJobs(), "job-2"), "Cancel job", notes = note)
+        start.idleUntil { status("job-2") == "CANCELLED" }
+        assertEquals(note, driverNotes("job-2"))
+        // One request carries both, so the server never holds a cancellation without its reason.
+        assertTrue(requests().any { it.contains("CANCELLED") && it.contains(note) })
+    }
+
+    @Test
     fun cancellingWithoutANoteIsRefusedAndNothingIsSent() {
         // job-2 is ACCEPTED, so Cancel job is offered.
         val details = openDetails(openJobs(), "job-2")
@@ -361,12 +373,30 @@
         setOnline(start.app, false)
         confirmAction(details, "Start")
         // Written to the app's cached list at once, while the server has not been told.
-        start.idleUntil { list.onTimeViewModel.getCachedJob("job-2")?.status()?.name == "IN_PROGRESS" || cachedStatus(list) == "IN_PROGRESS" }
+        idleUntilShownInProgress(list)
         // The server still holds ACCEPTED while the app already shows IN_PROGRESS.
         assertEquals("ACCEPTED", status("job-2"))
         setOnline(start.app, true)
         // Once back online, the held update reaches the server without another tap.
         start.idleUntil { status("job-2") == "IN_PROGRESS" }
+    }
+
+    @Test
+    fun offlineTheNoteIsHeldWithTheActionAndSentWithIt() {
+        val note = "Parked behind the depot"
+        val list = openJobs()
+        val details = openDetails(list, "job-2")
+        setOnline(start.app, false)
+        confirmAction(details, "Start", notes = note)
+        // The app has taken the action before the server is looked at, so the checks below do not
+        // pass merely because the tap was not handled yet.
+        idleUntilShownInProgress(list)
+        assertTrue(requests().none { it.contains(note) })
+        assertEquals("ACCEPTED", status("job-2"))
+        setOnline(start.app, true)
+        start.idleUntil { status("job-2") == "IN_PROGRESS" }
+        // Read without another wait: the note must arrive together with the status.
+        assertEquals(note, driverNotes("job-2"))
     }
 
     // ---- helpers ----
@@ -385,6 +415,14 @@
      */
     private fun cachedStatus(list: OnTimeJobListFragment): String? =
         list.onTimeViewModel.jobs.replayCache.lastOrNull()?.firstOrNull { it.id() == "job-2" }?.status()?.name
+
+    /**
+     * Waits until the app itself holds job-2 as started, in the view model's cached copy or in the
+     * last emitted list; says nothing about the server.
+     */
+    private fun idleUntilShownInProgress(list: OnTimeJobListFragment) {
+        start.idleUntil { list.onTimeViewModel.getCachedJob("job-2")?.status()?.name == "IN_PROGRESS" || cachedStatus(list) == "IN_PROGRESS" }
+    }
 
     /** OnTimeActivity as the home's jobs widget opens it (driver 1001, vehicle 2001). */
     private fun openJobsActivity(): OnTimeActivity {
@@ -494,6 +532,12 @@
      */
     private fun job(id: String): JsonObject = JobsRoutes.job(start.server, id)!!
     private fun status(id: String): String = job(id)["status"].asString
+    /**
+     * The driver's note stored with the server's job; null when the job has no info or no note, so
+     * that a lost note fails the comparison instead of the reading.
+     */
+    private fun driverNotes(id: String): String? =
+        job(id)["info"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("driverNotes")?.takeIf { !it.isJsonNull }?.asString
     private fun images(id: String) = job(id)["attachments"].asJsonObject["images"].asJsonArray
     /**
      * A JSON null signature gives null instead of failing.
